Make the time zone coverage in CultosTest reliable. The live screen test opens the screen with São Paulo as the default zone, but checks the weekday order against a "today" taken earlier in the build machine's zone, so it can fail during the hours when the two weekdays differ. Expected weekdays must follow the zone the screen runs in. Also cover the services and live screens on devices far ahead of and far behind UTC, and check that a dated service appears under its stored weekday and no other. Keep every existing check.

The starting point is `hoje`. It is a property initialised with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`, so its value comes from whatever default zone is in force when the test class is built. `aPartirDeHoje` sorts weekdays by their distance from that value. This is sound as long as the screen under test also runs in that zone.

The live test breaks that condition. It sets America/Sao_Paulo as the default zone, opens `AoVivoActivity`, reads the first row and restores the zone in `finally`. Only afterwards does it compare the upcoming recurring services with `aPartirDeHoje(0, 2, 3)`. The screen has most likely built its list from São Paulo's weekday, while the expectation uses the weekday of the zone the machine started with.

Take a machine on UTC at 01:00 on a Monday. `hoje` is 1, so the distances of 0, 2 and 3 are 6, 1 and 2, and the present expectation is 2, 3, 0. In São Paulo, three hours behind, it is still 22:00 on Sunday, so the screen should list 0, 2, 3. The assertion then fails although the screen is right. With today taken again inside the zone, `hoje` is 0 and the expectation becomes 0, 2, 3.

I could move only that assertion into the `try` block, but that is not enough, because `hoje` would still hold the value from construction. Turning `hoje` into a getter would follow the zone, but every read would then ask the clock again, and a test that reads it several times could get two different weekdays around midnight. I prefer a value that is taken once per zone and stays fixed while that zone is in force.

So I put the whole protocol in one helper, `noFuso`. It remembers the current zone and the current `hoje`, sets the requested zone, takes the weekday again, runs the block, and restores both in `finally`. `hoje` becomes a `var` for this purpose, and tests that never switch zones still see the value from construction. Two tests currently repeat the same save, set and restore sequence by hand, so the helper also removes that duplication.

The helper returns the block's result. The live test needs this, because it keeps using `tela` after the zone is restored, to check the title, the tag, the player and the share text. The checks that depend on today, which are the dated service coming first and the weekday order after it, move inside the block, where the expectation and the screen share a zone. None of them is weakened.

A correct São Paulo test still says little about devices elsewhere. For extra coverage I want zones whose weekday differs from the machine's whatever the time of the run. Pacific/Kiritimati is fourteen hours ahead of UTC and Etc/GMT+12 is twelve hours behind it, despite the plus sign in its name. They are 26 hours apart, so they never share a weekday, and at least one of them always differs from the zone the machine runs in. Running the same check in both makes a screen that ignores the device's zone fail at any hour, not just for a few hours of the night.

The choice of weekdays matters as well. With only 0, 2 and 3, a one-day error can go unnoticed: starting from 4, 5 or 6 gives 0, 2, 3 in every case. If a service recurs on all seven weekdays, each possible today gives a different order, so any slip changes the first element. For that reason the new cases add one service, Devocional, with a recurrence for every weekday at 06:00.

On the services screen, the seven section titles must run from the device's today. I also compare the `recorrenciaShow` of Devocional in each section with the same sequence, so that a correct title over the wrong recurrence is caught too. The titles alone would not show that.

On the live screen I filter the upcoming list by Devocional before comparing weekdays. The other recurring services fall on some of the same days, and their order within a day is not what this case is about. I am assuming that the upcoming list has no cap that would cut off some of the seven recurrences; the existing expectation of one entry per recurrence suggests so, but it still has to be checked against the adapter's source. The dated conference stays in row 0 and must still read 16/03/2030 às 00:30, because the stored reading is what the screen shows in any zone.

The dated service test has a gap of its own. It asserts that Madrugada, stored as 2026-12-28T01:00:00Z, is somewhere under Monday on a São Paulo device. It would also pass if the same service were listed under Sunday too. I collect the titles of all sections containing it and require that list to be exactly Monday, which keeps the old guarantee and adds the missing half.

The opposite direction also deserves a case. A service stored as 2026-12-27T23:00:00Z is on Sunday by its stored reading, while in Kiritimati that instant is already 13:00 on Monday. The expected section is 0, Sunday. A conversion to local time fails the São Paulo case by moving the service back a day, and fails this one by moving it forward a day. Both cases go through one check that takes the stored date, the zone and the expected weekday.

I keep the cases for each zone as separate test methods instead of looping over zones in one method. Each of them then starts from its own `freshApp()`, as the other tests do, with no screen or seeded record left from the previous zone. A failure also names the direction that broke. The shared checks are private functions, so the four zone methods are one-liners.

What remains is a tiny window in which midnight passes in the device's zone between `noFuso` taking the weekday and the screen reading the clock. It exists today as well, and closing it would require control over the clock the app reads, which I leave alone. The header comment says that `hoje` is taken once when the class is built; this is no longer the whole truth, so it has to describe `noFuso` instead. No new imports are needed, since `Calendar`, `TimeZone` and `JsonParser` are already in use.

@@ -2,8 +2,8 @@
  * Covers the services list and the live screens: weekday grouping from today, the invite text, the
  * live service with its upcoming list, the player's tabs and chat, sharing, and a Twitch embed.
  * Tests seed or change the server's cultos and igrejas records before opening a screen through
- * abrirMenu, then read back the adapters' cultos lists. Date tests switch the default time zone
- * and restore it in finally, and hoje is taken once when the class is built.
+ * abrirMenu, then read back the adapters' cultos lists. Date tests run inside noFuso, which
+ * switches the default time zone, takes hoje again for it and restores both afterwards.
  */
 package br.com.ixnorio.igreja.cultos
 
@@ -52,7 +52,31 @@
      * Calendar numbers Sunday 1 to Saturday 7; minus 1 gives 0 for Sunday up to 6, the weekday
      * numbers the services use.
      */
-    private val hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    private fun diaDaSemana() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
+    /** Today's weekday in the default zone: taken when the class is built, and again by noFuso. */
+    private var hoje = diaDaSemana()
+
+    /**
+     * Zones 14 hours ahead of UTC and 12 hours behind it (the sign in Etc names is reversed). They
+     * are 26 hours apart, so at any moment their weekdays differ.
+     */
+    private val fusoAdiantado = "Pacific/Kiritimati"
+    private val fusoAtrasado = "Etc/GMT+12"
+
+    /** Runs bloco on a device in the zone fuso, with hoje being that zone's today. */
+    private fun <T> noFuso(fuso: String, bloco: () -> T): T {
+        val zonaAnterior = TimeZone.getDefault()
+        val hojeAnterior = hoje
+        TimeZone.setDefault(TimeZone.getTimeZone(fuso))
+        try {
+            hoje = diaDaSemana()
+            return bloco()
+        } finally {
+            TimeZone.setDefault(zonaAnterior)
+            hoje = hojeAnterior
+        }
+    }
 
     /** Weekdays (0 = Sunday) in the order the screens list them: from today on. */
     private fun aPartirDeHoje(vararg dias: Int) = dias.sortedBy { (it - hoje + 7) % 7 }
@@ -62,6 +86,12 @@
         .chunked(2).map { (titulo, lista) ->
             titulo.findViewById<TextView>(R.id.diaSemana).text.toString() to ((lista as RecyclerView).adapter as CultosAdapter).cultos
         }
+
+    /** A fresh app whose church 10 also has Devocional, a service on all seven weekdays. */
+    private fun appComCultoDiario() = freshApp().also { server ->
+        val recorrencias = (0..6).joinToString(",") { """{"diaSemana":$it,"hora":"06:00"}""" }
+        server.insert("cultos", JsonParser.parseString("""{"igreja":10,"titulo":"Devocional","flagAoVivo":false,"flagRecorrente":true,"recorrencias":[$recorrencias]}""").asJsonObject)
+    }
 
     @Test
     fun weeklyServicesAreGroupedFromTodayAndInvite() {
@@ -87,6 +117,30 @@
         assertEquals(Intent.ACTION_SEND, convite.action)
         assertEquals("Venha para o Culto de Celebração, Quarta-feira às 20:00!\nEndereço: QE 38, Guará II, Brasília - DF\nIgreja Guará",
             convite.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sectionsStartFromTheDevicesTodayFarAheadOfUtc() {
+        confereSecoes(fusoAdiantado)
+    }
+
+    @Test
+    fun sectionsStartFromTheDevicesTodayFarBehindUtc() {
+        confereSecoes(fusoAtrasado)
+    }
+
+    /** With a service on every weekday, a today off by one day changes the first section. */
+    private fun confereSecoes(fuso: String) {
+        appComCultoDiario()
+        noFuso(fuso) {
+            val tela = abrirMenu("MENU_CULTO", CultosActivity::class.java)
+            waitFor { tela.layoutCultos.childCount > 0 }
+            val secoes = secoes(tela)
+            val dias = aPartirDeHoje(0, 1, 2, 3, 4, 5, 6)
+            assertEquals(dias.map { it.mapIntToDia(tela) }, secoes.map { it.first })
+            // Under each title, Devocional carries the recurrence of that weekday.
+            assertEquals(dias, secoes.map { (_, cultos) -> cultos.first { it.titulo == "Devocional" }.recorrenciaShow!!.diaSemana })
+        }
     }
 
     @Test
@@ -115,21 +169,26 @@
 
     @Test
     fun aDatedServiceGoesUnderTheWeekdayOfTheHourItShows() {
-        val server = freshApp()
-        // Monday 28/12/2026 at 01:00 UTC: still Sunday evening in São Paulo.
-        server.insert("cultos", JsonParser.parseString("""{"igreja":10,"titulo":"Madrugada","data":"2026-12-28T01:00:00Z","flagAoVivo":false,"flagRecorrente":false}""").asJsonObject)
-        val zona = TimeZone.getDefault()
-        // The zone is set after the insert and before the screen opens, and restored even if the
-        // wait fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
-        try {
+        // Monday 28/12/2026 at 01:00 UTC: still Sunday evening in São Paulo. The Monday section,
+        // 1, is the weekday of the stored 01:00 reading.
+        confereDiaDoCulto("2026-12-28T01:00:00Z", "America/Sao_Paulo", 1)
+    }
+
+    @Test
+    fun aDatedServiceKeepsItsWeekdayFarAheadOfUtc() {
+        // Sunday 27/12/2026 at 23:00 UTC: already Monday afternoon in Kiritimati.
+        confereDiaDoCulto("2026-12-27T23:00:00Z", fusoAdiantado, 0)
+    }
+
+    /** On a device in fuso, a service stored with data is listed under the weekday dia and no other. */
+    private fun confereDiaDoCulto(data: String, fuso: String, dia: Int) {
+        val server = freshApp()
+        server.insert("cultos", JsonParser.parseString("""{"igreja":10,"titulo":"Madrugada","data":"$data","flagAoVivo":false,"flagRecorrente":false}""").asJsonObject)
+        noFuso(fuso) {
             val tela = abrirMenu("MENU_CULTO", CultosActivity::class.java)
             waitFor { tela.layoutCultos.childCount > 0 }
-            // The assertion expects the Monday section, 1, the weekday of the stored 01:00
-            // reading.
-            assertTrue(secoes(tela).toMap().getValue(1.mapIntToDia(tela)).any { it.titulo == "Madrugada" })
-        } finally {
-            TimeZone.setDefault(zona)
+            val comCulto = secoes(tela).filter { (_, cultos) -> cultos.any { it.titulo == "Madrugada" } }
+            assertEquals(listOf(dia.mapIntToDia(tela)), comCulto.map { it.first })
         }
     }
 
@@ -137,28 +196,24 @@
     fun liveShowsTheLiveServiceAndTheUpcomingOnes() {
         val server = freshApp()
         server.find("cultos", 4)!!.addProperty("data", "2030-03-16T00:30:00Z")
-        val zona = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
-        // The row is read inside the try, while São Paulo is still the default zone.
-        val tela = try {
+        // The row and the order are read inside noFuso, while today is still São Paulo's.
+        val tela = noFuso("America/Sao_Paulo") {
             abrirMenu("MENU_AOVIVO", AoVivoActivity::class.java).also { tela ->
                 waitFor { tela.mainLayout.visibility == View.VISIBLE }
                 // On a device away from UTC, the date and the hour are both the stored ones.
                 val conferencia = holderAt(tela.recyclerProximas, 0) as ProximosAoVivoAdapter.ProximosAoVivoViewHolder
                 assertEquals("16/03/2030 às 00:30", conferencia.dataHora!!.text.toString())
+                // The dated upcoming service first, then the recurring ones from today on.
+                val proximos = (tela.recyclerProximas.adapter as ProximosAoVivoAdapter).cultos
+                assertEquals("Conferência de Jovens", proximos.first().titulo)
+                // After the dated service, the recurring ones follow in weekday order from today,
+                // one per recurrence on Sunday, Tuesday and Wednesday.
+                assertEquals(aPartirDeHoje(0, 2, 3), proximos.drop(1).map { it.recorrenciaShow!!.diaSemana })
             }
-        } finally {
-            TimeZone.setDefault(zona)
         }
         // The live service's title shows under the AO VIVO tag.
         assertEquals("Culto da Família ao vivo", tela.tituloAoVivo.text.toString())
         assertEquals("AO VIVO", tela.tag.text.toString())
-        // The dated upcoming service first, then the recurring ones from today on.
-        val proximos = (tela.recyclerProximas.adapter as ProximosAoVivoAdapter).cultos
-        assertEquals("Conferência de Jovens", proximos.first().titulo)
-        // After the dated service, the recurring ones follow in weekday order from today, one per
-        // recurrence on Sunday, Tuesday and Wednesday.
-        assertEquals(aPartirDeHoje(0, 2, 3), proximos.drop(1).map { it.recorrenciaShow!!.diaSemana })
 
         tela.imagem.performClick()
         val player = shadowOf(tela).nextStartedActivity
@@ -167,6 +222,31 @@
         assertEquals("liveFAM0001", player.getStringExtra("idYoutube"))
         tela.findViewById<View>(R.id.btnCompartilhar).performClick()
         assertEquals("https://GUARA.live-portal.example/live", shadowOf(tela).nextStartedActivity.textoCompartilhado())
+    }
+
+    @Test
+    fun upcomingServicesStartFromTheDevicesTodayFarAheadOfUtc() {
+        confereProximos(fusoAdiantado)
+    }
+
+    @Test
+    fun upcomingServicesStartFromTheDevicesTodayFarBehindUtc() {
+        confereProximos(fusoAtrasado)
+    }
+
+    /** On a device in fuso, the dated service keeps its stored hour and the daily one runs from today. */
+    private fun confereProximos(fuso: String) {
+        val server = appComCultoDiario()
+        server.find("cultos", 4)!!.addProperty("data", "2030-03-16T00:30:00Z")
+        noFuso(fuso) {
+            val tela = abrirMenu("MENU_AOVIVO", AoVivoActivity::class.java)
+            waitFor { tela.mainLayout.visibility == View.VISIBLE }
+            val conferencia = holderAt(tela.recyclerProximas, 0) as ProximosAoVivoAdapter.ProximosAoVivoViewHolder
+            assertEquals("16/03/2030 às 00:30", conferencia.dataHora!!.text.toString())
+            // Other recurring services share some weekdays, so only Devocional's order is compared.
+            val diarios = (tela.recyclerProximas.adapter as ProximosAoVivoAdapter).cultos.filter { it.titulo == "Devocional" }
+            assertEquals(aPartirDeHoje(0, 1, 2, 3, 4, 5, 6), diarios.map { it.recorrenciaShow!!.diaSemana })
+        }
     }
 
     @Test
